Special thumbnails only look at the first special info entry for their image. If that entry is null or has an empty value, the thumbnail ends up with no image, even when a later entry has a valid URL. The thumbnail should show the first entry that actually carries an image URL.

Today notifyChange reads only `specialInfoArray.get(0)`. If that entry is null, the method cancels the pending load, clears the drawable, runs the positioning pass and returns early. If the entry exists, its `value` goes straight to `displayImage`, even when it is null or an empty string. So the image depends entirely on the first slot. A list such as [null, {value: "http://x/y.png"}] clears the thumbnail today, although a usable URL sits right behind the bad one. A list such as [{value: ""}, {value: "u"}] hands "" to the image loader, which probably shows whatever the display options give for an empty URI rather than "u".

I want to pick the first entry that is non-null and has a non-empty value, and use that as the URL. I put the selection in a small private static helper that returns null when the list is null, empty, or has no qualifying entry. notifyChange then has one branch: display the URL when there is one, otherwise cancel and clear as before. This also removes the duplicated cancel-and-clear path with its separate early return. Both paths end in the same `super.notifyChange()` call, so positioning still runs exactly once.

I considered a narrower fix that only skips null entries. An empty `value` is just as useless as an image source, though, and treating both alike keeps the rule simple. An empty or missing list still clears the image, as it does now. The no-metadata path is untouched. A non-empty first entry behaves exactly as before, so existing data with a good first URL sees no difference. The class header comment says the first special info's value is loaded, so I reword it to say the first non-empty value.

A test should pin down four cases. The list [null, {value: "u"}] should start a load for "u". The list [{value: ""}, {value: "u"}] should also load "u". A list of only null or empty entries should leave the thumbnail drawable null. The list [{value: "a"}, {value: "b"}] should still load "a".

@@ -1,7 +1,7 @@
 /*
  * Thumbnail for a special product entry. Callers fill the model with FilterMetaData, display
  * options and the outline flag, then call notifyChange, which copies the metadata text into the
- * four labels, loads the first special info's value as an image URL through ImageLoader, and
+ * four labels, loads the first non-empty special info value as an image URL through ImageLoader, and
  * reruns the base positioning pass. The layout source is the parent metadata's
  * filterUICreationInfo, and the cell state is always enDefault. Drawing clips to a rounded
  * rectangle that onSizeChanged keeps fitted to the padded bounds, and clicks reach the delegate
@@ -102,24 +102,12 @@
 		// Set the drawables on thumbnail view to have rounded corners and borders if applicable
 		shouldShowBorders(thumbnailCompModel.shouldDrawOutline, thumbnailCompModel.cornerRadiusInPX);
 
-		ArrayList<FilterMetaData.SpecialInfo> specialInfoListArray = filterMetaData.specialInfoArray;
-
-		// Only the first special info is used, and its value is the image URL; a missing or empty
-		// list clears the image instead.
-		if ((null != specialInfoListArray) && (0 != specialInfoListArray.size()))
-		{
-			FilterMetaData.SpecialInfo specialInfo = specialInfoListArray.get(0);
-
-			// A null first entry clears the image the same way as an empty list before
-			// positioning.
-			if (null == specialInfo)
-			{
-				ImageLoader.getInstance().cancelDisplayTask(getThumbnailImageView());
-				getThumbnailImageView().setImageDrawable(null);
-				super.notifyChange();
-				return;
-			}
-			String imageUrl = specialInfo.value;
+		// The first special info with a non-empty value supplies the image URL; a missing list, an
+		// empty list or a list without such an entry clears the image instead.
+		String imageUrl = _firstSpecialInfoImageUrl(filterMetaData.specialInfoArray);
+
+		if (null != imageUrl)
+		{
 			ImageLoader.getInstance().displayImage(imageUrl, getThumbnailImageView(), thumbnailCompModel.imageDisplayOptions);
 		}
 		else
@@ -182,6 +170,23 @@
 	}
 
 	// ------------------Private methods-------------------
+
+	/**
+	 * Returns the value of the first special info that is not null and has a non-empty value, or
+	 * null when the list is null, empty or holds no such entry.
+	 */
+	private static String _firstSpecialInfoImageUrl(ArrayList<FilterMetaData.SpecialInfo> specialInfoListArray)
+	{
+		if (null == specialInfoListArray)
+			return null;
+
+		for (FilterMetaData.SpecialInfo specialInfo : specialInfoListArray)
+		{
+			if ((null != specialInfo) && (null != specialInfo.value) && (0 != specialInfo.value.length()))
+				return specialInfo.value;
+		}
+		return null;
+	}
 
 	private void _initializeSpecialProductThumbnailComp()
 	{
